The splash screen always holds the user for the full five seconds before opening either the dashboard or the sign-in screen. A tap does nothing. Returning users who open the app many times a day have to sit through the whole wait every time.

The user should be able to tap anywhere on the splash screen to move on at once. The tap should lead to the same screen the timer would have chosen. It must never open two screens, whether from a double tap or from a tap and the timer together. If nobody taps, the app should behave exactly as it does now.

Today `onCreate` reads the saved logout state once into `strlogin` and starts the reveal animations. It then posts a single runnable on `splashHandler` with a delay of 5000L. All of the navigation logic lives inside that anonymous runnable. It opens `Dashboard` when the state is non-empty and is not "Logout", and `Signin_Activitys` otherwise. In both cases it then calls `finish()`. Nothing else in the activity can trigger that decision, so the user has no way to shorten the wait. The screen only shows a logo and a line of text, which have both appeared by 900 ms. After that the remaining four seconds carry no information at all.

The natural fix is to let a tap skip the wait. For that, the navigation decision has to be reachable from two places: the timer and a click listener. I will move the body of the runnable into a private method, `openNextScreen`, and have the runnable simply call it. The condition and both branches stay as they are, including the `strlogin != ""` comparison and the comment explaining which values lead where. That way the tap and the timer cannot drift apart in which screen they pick.

For the click target I will use the activity's content view, `findViewById(android.R.id.content)`. It exists for any activity, including `AppCompatActivity`, and it covers the whole layout. The logo `ImageView` and the `TextView` are not clickable by default, so a tap on them falls through to the content frame. I could instead put listeners on the two views. That would leave most of the screen dead, and the views are invisible until their reveal runs, so an early tap would miss them. I would rather not depend on the layout's root id either. The content frame is the one view I know is there.

A tap on its own needs two safeguards. First, the pending timer must be dropped. Otherwise the activity would call `finish()` and `startActivity` a second time when the five seconds elapse. `onDestroy` already calls `removeCallbacksAndMessages(null)`, but destruction happens some time after `finish()`, not immediately. So the click handler clears the callbacks itself before navigating. Second, two quick taps arrive before the activity is gone, and each would start a new screen, stacking two dashboards. I will keep a `navigated` flag. `openNextScreen` sets it on the first call and returns early on any later call. That makes navigation happen at most once, no matter what combination of taps and timer reaches it.

The flag is a plain boolean with no synchronisation. Both the click callback and the handler runnable run on the main thread, because the `Handler` is created on it in field initialisation, so there is no race to worry about. I will give the field an explicit `false` initialiser and a short doc comment, matching how `splashHandler` is documented.

The reveal runnables in `StartAnimations` are deliberately on a separate handler, and I will leave them that way. If the user taps at 300 ms, those two runnables may still run after `finish()`. They only change visibility and start an animation on views of an activity that is going away, which is harmless. Cancelling them would widen the change beyond its purpose. The comment there about `onDestroy` not cancelling them stays true.

Some comments become inaccurate and need updating. The file header says the screen opens the next activity after five seconds. It should now say "after five seconds or on the first tap". The comment above the `strlogin` read speaks of "the delayed check below". The check is now shared, so I will reword it to say that navigation uses this snapshot whenever it runs. The snapshot semantics are unchanged: a tap at one second still uses the value read in `onCreate`.

Here are some concrete cases. Suppose the stored state is "Logout" and the user taps at one second. Today nothing happens on the tap, and `Signin_Activitys` opens at five seconds. With the change, `Signin_Activitys` opens at one second, the timer is removed, and nothing fires at five seconds. Suppose the state is "abc" and the user double-taps quickly. The first tap sets `navigated`, starts `Dashboard` and calls `finish()`. The second tap returns early, so exactly one `Dashboard` is started. Suppose the state is "abc" and nobody taps. The runnable calls `openNextScreen` at 5000 ms and `Dashboard` opens exactly as before.

Existing callers should be unaffected. The tests build the activity through Robolectric's `buildActivity(...).setup()` or launch it directly, and no method they could touch is renamed or removed. `StartAnimations` keeps its name, and the new methods are private. Without a click, the only observable behaviour is still the delayed navigation, so any test that advances the main looper past five seconds sees the same started intent.

A test for the feature should cover three things. After `setup()`, performing a click on the `android.R.id.content` view should immediately start the expected activity for a stored state of "Logout" and for a non-empty state. After a click, advancing the looper past five seconds should not start a second activity. Two clicks in a row should still produce only one started intent. A fourth check, with no click, confirms that nothing starts before five seconds and the right screen starts after.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, reveals the logo image and then the text with staggered animations, and
- * after five seconds opens Dashboard or Signin_Activitys. The choice depends on the logout state
+ * after five seconds, or as soon as the user taps the screen, opens Dashboard or Signin_Activitys.
+ * Navigation happens at most once. The choice depends on the logout state
  * saved in UserInfo, read once in onCreate. onDestroy removes the pending navigation so it cannot
  * fire after the activity is gone.
  */
@@ -25,35 +26,68 @@
      * Kept as a field so onDestroy can cancel the delayed navigation posted on it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer (or two taps) cannot both
+     * open it.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash__bsc);
         userInfo = new UserInfo(Splash_BSC.this);
-        // Read once here; the delayed check below uses this snapshot, not the value at the time it
-        // runs.
+        // Read once here; navigation, whether from the timer or a tap, uses this snapshot, not the
+        // value at the time it runs.
         strlogin = userInfo.getlogoutstate();
         StartAnimations();
+        enableTapToSkip();
 
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dashboard is opened only when the saved state is non-empty and is not the string
-                // "Logout"; for example "Logout" or "" both lead to the sign-in screen.
-                if (strlogin != "" && !strlogin.equals("Logout") && !strlogin.isEmpty() && !strlogin.equals(null)) {
-
-                    Intent signinintent = new Intent(Splash_BSC.this, Dashboard.class);
-                    startActivity(signinintent);
-                    finish();
-
-                } else {
-                    Intent signinintent = new Intent(Splash_BSC.this, Signin_Activitys.class);
-                    startActivity(signinintent);
-                    finish();
-                }
+                openNextScreen();
             }
         }, 5000L); //5000 L = 5 sec
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the next screen right away instead of waiting for the
+     * delayed navigation.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is no longer needed once the user has chosen to skip.
+                splashHandler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens Dashboard or Signin_Activitys and finishes the splash; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Dashboard is opened only when the saved state is non-empty and is not the string
+        // "Logout"; for example "Logout" or "" both lead to the sign-in screen.
+        if (strlogin != "" && !strlogin.equals("Logout") && !strlogin.isEmpty() && !strlogin.equals(null)) {
+
+            Intent signinintent = new Intent(Splash_BSC.this, Dashboard.class);
+            startActivity(signinintent);
+            finish();
+
+        } else {
+            Intent signinintent = new Intent(Splash_BSC.this, Signin_Activitys.class);
+            startActivity(signinintent);
+            finish();
+        }
     }
 
     @Override
